The refund tests are too easy to satisfy and too quiet when they break. The test for a payment that is not refundable passes as soon as its refund shows up among the finished ones, so it would pass even if the refund had gone through. Elsewhere a wrong outcome surfaces as a bare cast error or a wait that never gets what it wants, without the reason the manager gave. The tests should insist on the right ending for each refund, and say what actually happened when retrieval or a refund ends wrongly.

The most serious gap is in the second test. Its name speaks of a refund of a payment that is not refundable, and its last statement awaits an entry in `finished` whose id equals `info.id`. Nothing looks at the state of that entry. Finished covers success as well as failure: elsewhere the tests treat both `Refund.State.Completed` and `Refund.State.Failed` as endings. So the one thing the test ought to rule out, a refund that goes through, satisfies it.

An example makes that concrete. The payload is built with 1_000 and a `false` that is probably the refundable flag. Suppose the manager ignores the flag and the refund lands in `finished` as `Completed`. Today the id matches, the await returns, and the test is green. With the new lines the same entry is taken, its ending is awaited, and `assertFailed` throws an `AssertionError` saying the refund should be Failed but is Completed, along with the refunded amount. If it is `Failed`, the test passes as it does now.

The second weakness is in `callback`. `onSuccess` and `onFailure` both write the bare value into one `AtomicReference<Any>`, and the existing comment admits that the caller can only tell them apart by the cast. If retrieving `ride-11` fails, the reference holds a failure reason, the cast to `CardPaymentPayload` throws a `ClassCastException`, and the message speaks of types rather than of a payment that was not retrieved. Which method was called is known inside the callback and thrown away there, so that is where I want to keep it.

I therefore wrap each value in a small private `Outcome` with a `Success` and a `Failure`. The retrieval branches on it: a success yields the payload, and a failure throws an `AssertionError` that carries the reason. Two separate references, one per method, would also keep the information, but then the await has to watch both and combine them, which is more awkward at the call site. Throwing straight from `onFailure` is tempting and wrong, because the callback may well run on another thread, where the error would not reach the test.

The third weakness is in the local `refund` helper. It waits only for `WaitingConfirmation`. A refund that fails before it ever asks for confirmation can never satisfy that wait, so the test presumably sits there until `await` gives up, and the reason in the `Failed` state is lost. I let the wait accept an ending as well, and then assert that what was reached is `WaitingConfirmation`. The requirement is as strict as before, since a refund that ends early still fails the test; it just fails promptly and says how the refund ended.

The results of that helper are cast too. If the 1_000 refund ends `Failed`, the cast to `Completed` throws a `ClassCastException` that mentions the state's class but not its `reason`. With `assertCompleted` the same situation gives an `AssertionError` saying the refund should be Completed but is Failed, with the reason. The 2_500 refund gets the mirror image: if it were completed, `assertFailed` reports the amount that was refunded. Both helpers return the narrowed type, so `done.payload` and `refused.reason` keep working.

The check on `AmountTooHigh` stays, but a plain `assertTrue` says nothing when it fails. A refund refused for some other reason, say a connection problem, would show only that a condition was false. I give it a message built from the same description of the state. How readable the reason is depends on its own `toString`, but even the default names its class, which is enough to start from.

I considered pinning the exact failure reason in the second test as well. I know of `AmountTooHigh` from the first test, but I do not know which reason the manager gives for a payment that cannot be refunded, and a guess would tie the test to something unverified. Requiring `Failed` is safe and closes the real hole; the message prints the refunded amount should the state ever be wrong. The specific reason can be added once it has been checked against `RefundFailureReason`.

There is a timing question around `finished`. The list and the state of an entry are read separately, and I cannot assume that the state has settled at the instant the entry appears in the list. So the second test awaits an ending on the refund instead of reading its state once. That uses the same condition as the first test, which is why I put it in one place, `hasEnded`, rather than spelling the pair of types out three times.

All of this is confined to the tests. The amounts, the references and the order of the calls to the manager stay as they are, and the two balance checks in the first test still expect 8_000. What I want to see pinned down is that a non-refundable payment ends in failure without anyone confirming it, and that any other ending is reported in words. The comments on `callback` and on the hand-built payload have to follow, since the first would become false and the second would undersell what is required.

@@ -35,14 +35,35 @@
     @After
     fun tearDown() = kit.close()
 
+    /** What a callback was told, kept apart by the method that was called. */
+    private sealed class Outcome<out P : Any, out F : Any> {
+        data class Success<out P : Any>(val payload: P) : Outcome<P, Nothing>()
+        data class Failure<out F : Any>(val reason: F) : Outcome<Nothing, F>()
+    }
+
     /**
-     * Both outcomes go into the same AtomicReference, so a caller tells success from failure only
-     * by the type it casts the awaited value to.
+     * Both outcomes go into the same AtomicReference, each wrapped so that a caller can tell
+     * success from failure and report the reason of a failure it did not expect.
      */
-    private fun <P : Any, F : Any> callback(result: AtomicReference<Any>) = object : RefundsManager.Callback<P, F> {
-        override fun onSuccess(payload: P) = result.set(payload)
-        override fun onFailure(reason: F) = result.set(reason)
+    private fun <P : Any, F : Any> callback(result: AtomicReference<Outcome<P, F>>) = object : RefundsManager.Callback<P, F> {
+        override fun onSuccess(payload: P) = result.set(Outcome.Success(payload))
+        override fun onFailure(reason: F) = result.set(Outcome.Failure(reason))
     }
+
+    private fun hasEnded(state: Refund.State) = state is Refund.State.Completed || state is Refund.State.Failed
+
+    /** Puts a refund's state into words for the message of a failed check. */
+    private fun describe(state: Refund.State): String = when (state) {
+        is Refund.State.Completed -> "Completed with ${state.payload.refundedAmount} refunded"
+        is Refund.State.Failed -> "Failed with reason ${state.reason}"
+        else -> state.toString()
+    }
+
+    private fun assertCompleted(state: Refund.State): Refund.State.Completed =
+        state as? Refund.State.Completed ?: throw AssertionError("The refund should be Completed but is ${describe(state)}")
+
+    private fun assertFailed(state: Refund.State): Refund.State.Failed =
+        state as? Refund.State.Failed ?: throw AssertionError("The refund should be Failed but is ${describe(state)}")
 
     @Test
     fun aPaidRideIsRetrievedCheckedAndRefundedButNeverForMoreThanIsLeft() {
@@ -63,9 +84,12 @@
         await { transaction.state.value as? Transaction.State.Completed }
 
         val refunds = RefundsManager.create(kit.merchantConfig, kit.networkModule, kit.appInfo, kit.locationInfo, kit.translations)
-        val retrieved = AtomicReference<Any>()
+        val retrieved = AtomicReference<Outcome<CardPaymentPayload, RetrieveCardPaymentFailureReason>>()
         refunds.retrieveCardPayment("ride-11", callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>(retrieved))
-        val payment = await { retrieved.get() } as CardPaymentPayload
+        val payment = when (val outcome = await { retrieved.get() }) {
+            is Outcome.Success -> outcome.payload
+            is Outcome.Failure -> throw AssertionError("The payment was not retrieved: ${outcome.reason}")
+        }
         assertEquals(3_000, payment.amount)
         assertTrue(payment.isRefundable)
 
@@ -76,29 +100,33 @@
             val info = RefundInfo.Builder(payment).amount(amount).reference(TransactionReference.fromJSON(JSONObject().put("apiReference", "refund-$amount"))).build()
             refunds.action(RefundsManager.Action.ScheduleRefund(info))
             val refund = await { (refunds.state.value as? RefundsManager.State.HasRefunds)?.let { it.active + it.finished }?.firstOrNull { it.id == info.id } }
-            await { refund.state.value as? Refund.State.WaitingConfirmation }
+            // A refund that ends without asking for confirmation is reported at once, with its end.
+            val reached = await { refund.state.value.takeIf { it is Refund.State.WaitingConfirmation || hasEnded(it) } }
+            assertTrue("The refund should wait for confirmation but is ${describe(reached)}", reached is Refund.State.WaitingConfirmation)
             refund.action(Refund.Action.Confirm)
-            return await { refund.state.value.takeIf { it is Refund.State.Completed || it is Refund.State.Failed } }
+            return await { refund.state.value.takeIf { hasEnded(it) } }
         }
 
-        val done = refund(1_000) as Refund.State.Completed
+        val done = assertCompleted(refund(1_000))
         assertEquals(1_000, done.payload.refundedAmount)
         assertEquals(8_000L, kit.backend.balance(CARD))
         // 2_500 is more than the 2_000 left after the 3_000 payment and the 1_000 refund, so it
         // fails with AmountTooHigh and the balance stays 8_000.
-        val refused = refund(2_500) as Refund.State.Failed
-        assertTrue(refused.reason is RefundFailureReason.AmountTooHigh)
+        val refused = assertFailed(refund(2_500))
+        assertTrue("The amount should be too high but the refund is ${describe(refused)}", refused.reason is RefundFailureReason.AmountTooHigh)
         assertEquals(8_000L, kit.backend.balance(CARD))
     }
 
     @Test
     fun aRefundOfAPaymentThatIsNotRefundableEndsAmongTheFinishedOnes() {
         // The payload is built by hand rather than retrieved, so no payment lies behind it on the
-        // kit's backend. Its refund is awaited among the finished ones with no confirmation step.
+        // kit's backend. Its refund is awaited among the finished ones with no confirmation step,
+        // and it has to be Failed there: a Completed refund is finished too, but would be wrong.
         val payment = CardPaymentPayload("tx-1", 1_000, "payment-1", false, Currency.getInstance("SEK"), Date(), null, null, null, null, null, 1)
         val info = RefundInfo.Builder(payment).reference(TransactionReference.fromJSON(JSONObject().put("apiReference", "refund-1"))).build()
         val refunds = RefundsManager.create(kit.merchantConfig, kit.networkModule, kit.appInfo, kit.locationInfo, kit.translations)
         refunds.action(RefundsManager.Action.ScheduleRefund(info))
-        await { (refunds.state.value as? RefundsManager.State.HasRefunds)?.finished?.singleOrNull { it.id == info.id } }
+        val refund = await { (refunds.state.value as? RefundsManager.State.HasRefunds)?.finished?.singleOrNull { it.id == info.id } }
+        assertFailed(await { refund.state.value.takeIf { hasEnded(it) } })
     }
 }
